When a WindowsPlex element lacks one of its seven values, reading it succeeds quietly. The field keeps whatever it held before, and nothing tells the caller that the XML never supplied it. This matters most for the volume id, because a plex with a stale or default link looks like a properly linked one. After a read, callers should be able to ask the plex which expected values were absent, with a null element counting as all seven absent. Field values, the written XML, the handling of unknown tags and the return code must stay as they are.

readXml walks the children of the element, compares each child's name with seven known tags and assigns the matching field. Nothing happens for a tag that is not there, and the comment above the loop says so: absent tags leave fields untouched. The method then returns 0, the same value it returns for a complete element. The caller therefore cannot tell "the XML said this" from "the XML said nothing and this is what was there already".

For Name or Columns that is an annoyance, but for WindowsVolumeId it can break the record's purpose. Elsewhere in the program the volume id is compared with a volume's own id, and it is also used to look the volume up by id. A plex whose link was never read goes through both paths like any other, and the result is probably a missing volume or the wrong one, far from the cause.

Take an element with Id 12 and every other value except WindowsVolumeId, read into a plex whose m_WindowsVolumeId is already 31. Today m_Id becomes 12, m_WindowsVolumeId remains 31, and the return value is 0. With the new lines those three results are the same, but getMissingTags gives a list holding the single entry WindowsVolumeId. If all seven tags are there, the list is empty.

A second case is a tag in the wrong case, say WindowsVolumeID with the value 31. The comparison is case-sensitive, so the child falls to the last branch and prints "Unknown node type WindowsVolumeID" to standard error. That message is easy to lose, and it does not say that the real value is now missing. Afterwards the message is still printed and the child is still skipped, and WindowsVolumeId also appears in the list, because a name that is not expected removes nothing from it.

The obvious alternative is to make readXml return something other than 0 for an incomplete element. I decide against it. The method overrides an inherited one, and code that calls it through the parent type probably treats a nonzero value as failure, which would turn elements that load today into errors. Throwing has the same drawback. Resetting absent fields to zero would change results too, and would take away the ability to apply a partial element over an existing record. Keeping the answer on the object and leaving the decision to the caller costs nothing to those who never ask.

The bookkeeping is small. I start from a copy of the full list of expected names, remove each child's name as the loop meets it, and store what is left once the loop is done. A tag that occurs twice is harmless, since the second removal finds nothing and the later value still overwrites the earlier one as it does now. The leftovers keep the order in which writeXml writes the values, so a caller who prints them gets a stable result.

This needs the list of expected names, which would be a third spelling of strings that writeXml and readXml each carry as literals. A slip in any one of them would make the report lie. So I give each tag one private constant and use it in the writer, the reader and the list. The characters are the same as the present literals, so the written element does not change, and dropping the new String wrappers has no effect on the text passed to appendValue. I use an x_ prefix rather than c_, because the existing c_ constants hold qualified column names and the two sets should not be confused.

A null element needs a decision. At present readXml skips the whole body and returns 0. I create the list before the null check and store it after, so a null element reports all seven names. Nothing was supplied, and saying so is more honest than leaving the answer of some earlier read in place. A plex that has never been through readXml reports an empty list, since there is no read to describe, and the comment on the field states this so that nobody takes an empty list as proof that XML was read.

An empty tag such as a WindowsVolumeId element with no text counts as present. The question being answered is whether the tag was there, not whether its content makes sense, and what the parser's copy methods do with empty text is their affair. If one of those conversions throws, the assignment after the loop is not reached and the list from the previous read stays. I accept that, because the exception already tells the caller that the read did not finish.

The list handed out is unmodifiable, and each read builds a new one, so a caller that keeps the result of one read does not see it change under the next. The full list of names is unmodifiable as well, since it is shared by all plexes and only ever copied. The generic collections used here need nothing newer than the annotations the class already carries.

Tests should pin down a complete element giving an empty list, one lacking WindowsVolumeId giving just that name with the old field value kept, and a null element giving all seven in writing order. They should also cover a repeated tag, an unknown tag beside a missing one, and a second, complete read clearing what the first reported. A write followed by a read into a new plex should report nothing missing, which guards the agreement between the writer and the list.

@@ -1,11 +1,16 @@
 /*
  * Holds one Windows plex record, linked to its volume by m_WindowsVolumeId, and moves it to and
  * from XML. The setter marks the object changed, writeXml writes seven values under a WindowsPlex
- * element, and readXml reads them back by tag name.
+ * element, and readXml reads them back by tag name and notes which of the seven were absent;
+ * getMissingTags returns those names.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -19,6 +24,20 @@
     public static final String c_StripeWidth = "BmrDba.BMR_WindowsPlex.StripeWidth";
     public static final String c_Columns = "BmrDba.BMR_WindowsPlex.Columns";
     public static final String c_WindowsVolumeId = "BmrDba.BMR_WindowsPlex.WindowsVolumeId";
+
+    // XML tag names, shared by writeXml, readXml and the list of expected tags.
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_Layout = "Layout";
+    private static final String x_Type = "Type";
+    private static final String x_StripeWidth = "StripeWidth";
+    private static final String x_Columns = "Columns";
+    private static final String x_WindowsVolumeId = "WindowsVolumeId";
+
+    // Every tag a complete WindowsPlex element holds, in the order writeXml writes them.
+    private static final List<String> x_All = Collections.unmodifiableList(
+	    Arrays.asList(x_Id, x_Name, x_Layout, x_Type, x_StripeWidth,
+		    x_Columns, x_WindowsVolumeId));
 
     public WindowsPlex() {
 	super();
@@ -41,24 +60,35 @@
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
+    // Expected tags that the last readXml did not find. Also empty when readXml was never called.
+    protected List<String> m_missingTags = Collections.emptyList();
+
+    /**
+     * Returns the names of the expected tags that were absent from the element last given to
+     * readXml, in writing order. The fields behind them kept their earlier values.
+     */
+    public List<String> getMissingTags() {
+	return m_missingTags;
+    }
+
     @Override
     protected int writeXml(XmlParser p) {
 	Element windowsPlexElement = p.appendElement(p.getElement(),
 		new String("WindowsPlex"));
-	p.appendValue(windowsPlexElement, new String("Id"), m_Id);
-	p.appendValue(windowsPlexElement, new String("Name"), m_Name);
+	p.appendValue(windowsPlexElement, x_Id, m_Id);
+	p.appendValue(windowsPlexElement, x_Name, m_Name);
 	// Layout and Type are kept as ints but written as names from VOLUME_LAYOUT and PLEX_TYPE;
 	// readXml converts them back with getIntVal, so both directions go through the same table.
 	p.appendValue(
 		windowsPlexElement,
-		new String("Layout"),
+		x_Layout,
 		VOLUME_LAYOUT.getStringVal(m_Layout));
-	p.appendValue(windowsPlexElement, new String("Type"), PLEX_TYPE
+	p.appendValue(windowsPlexElement, x_Type, PLEX_TYPE
 		.getStringVal(m_Type));
-	p.appendValue(windowsPlexElement, new String("StripeWidth"),
+	p.appendValue(windowsPlexElement, x_StripeWidth,
 		m_StripeWidth);
-	p.appendValue(windowsPlexElement, new String("Columns"), m_Columns);
-	p.appendValue(windowsPlexElement, new String("WindowsVolumeId"),
+	p.appendValue(windowsPlexElement, x_Columns, m_Columns);
+	p.appendValue(windowsPlexElement, x_WindowsVolumeId,
 		m_WindowsVolumeId);
 
 	return 0;
@@ -68,30 +98,32 @@
     protected int readXml(Element elem, XmlParser p) {
 	Iterator it = null;
 	Element child = null;
+	List<String> missing = new ArrayList<String>(x_All);
 
 	if (null != elem) {
 
-	    // Matching is by name in any order; absent tags leave fields untouched and a later
-	    // duplicate overwrites an earlier one.
+	    // Matching is by name in any order; absent tags leave fields untouched and stay in
+	    // missing, and a later duplicate overwrites an earlier one.
 	    for (it = elem.getChildren().listIterator(); it.hasNext();) {
 		child = (Element) it.next();
+		missing.remove(child.getName());
 
-		if (child.getName().equals("Id")) {
+		if (child.getName().equals(x_Id)) {
 		    m_Id = p.copyNodeValueTolong(child);
-		} else if (child.getName().equals("Name")) {
+		} else if (child.getName().equals(x_Name)) {
 		    m_Name = p.copyNodeValueToString(child);
-		} else if (child.getName().equals("Layout")) {
+		} else if (child.getName().equals(x_Layout)) {
 		    m_Layout = VOLUME_LAYOUT.getIntVal(p
 			    .copyNodeValueToString(child));
-		} else if (child.getName().equals("Type")) {
+		} else if (child.getName().equals(x_Type)) {
 		    m_Type = PLEX_TYPE.getIntVal(p
 			    .copyNodeValueToString(child));
-		} else if (child.getName().equals("StripeWidth")) {
+		} else if (child.getName().equals(x_StripeWidth)) {
 		    // StripeWidth and Columns are parsed as ints, while the ids are parsed as longs.
 		    m_StripeWidth = p.copyNodeValueToint(child);
-		} else if (child.getName().equals("Columns")) {
+		} else if (child.getName().equals(x_Columns)) {
 		    m_Columns = p.copyNodeValueToint(child);
-		} else if (child.getName().equals("WindowsVolumeId")) {
+		} else if (child.getName().equals(x_WindowsVolumeId)) {
 		    m_WindowsVolumeId = p.copyNodeValueTolong(child);
 		} else {
 		    // Unknown tags are printed to standard error and skipped; the method still returns 0.
@@ -100,6 +132,9 @@
 	    }
 	}
 
+	// A null element supplies nothing, so all expected tags are reported for it.
+	m_missingTags = Collections.unmodifiableList(missing);
+
 	return 0;
     }
 }
